The basic fight never gets harder: there is only ever one drone, and a new one appears as soon as the last is destroyed. The spawn code also could not handle more than one drone. Each spawn yanks the player's altitude again, and every drone lands on the same spot ahead of the player. It also fails and drops back to the menu if the player is pointing straight up or down when a drone appears. I want the fight to run in waves that grow up to a sensible limit, with each wave announced. The drones of a wave should be spread out in front of the player. Restarting the fight should begin again from the first wave.

Today draw() holds a single spawn rule. Whenever numberOfEnemies is below desiredNumberOfEnemies, it creates one drone, configures its autopilot and lifts the player to 500 units above the drone's spawn altitude. It then places the drone 700 units along the player's horizontal front vector and increments numberOfEnemies. desiredNumberOfEnemies is fixed at 1, so the fight is one drone at a time forever. The decrement of numberOfEnemies on a kill probably happens in the shared flight scene code during the simulation step, which is what the "if enemy(s) destroyed, spawn new" comment assumes.

Raising desiredNumberOfEnemies by itself would not give a usable fight, because the spawn block was written for exactly one drone. With a target of three, draw() would spawn one drone per frame for three frames. Each spawn would reset the player's y to drone altitude plus 500, a visible jitter. Each drone would also be placed 700 units straight ahead of a player who has moved only a few units since the last frame, so the drones would sit nearly on top of each other. A kill mid-fight would also be refilled at once, so the count never changes character.

So I want real waves. Wave n holds min(n, maxNumberOfEnemies) drones, with the limit at 4. A new wave starts only when numberOfEnemies is back at zero and every drone of the current wave has been spawned. Within a wave, drones are spawned one per frame as before, but no more than the wave's size. Tracking that needs a counter of drones spawned in the current wave, spawnedInWave. Comparing against numberOfEnemies alone cannot tell "two alive because one was killed" apart from "two alive because one is still to come". The spawn condition becomes numberOfEnemies below desiredNumberOfEnemies and spawnedInWave below desiredNumberOfEnemies. That stops kills inside a wave from being refilled.

Starting a wave goes into a small private method, startWave(). It increments wave, sets desiredNumberOfEnemies, resets spawnedInWave and posts a "WAVE n" message through the same MessageListItem path the rearm code already uses. It also captures the player's horizontal heading into waveHeading, and that heading is the reference for spreading the wave's drones. Using one heading per wave rather than the live front vector matters. Otherwise a player who turns during the two to four frames of spawning would smear the formation. The very first wave is triggered by wave being 0, because at that point spawnedInWave is 0 and desiredNumberOfEnemies still holds its initial 1, so the "wave complete" test alone would never fire.

The heading capture also fixes a latent failure. The present code zeroes y of the front vector and calls normalise(). If the player is pointing straight up or down, that vector has zero length, and lwjgl's normalise throws on a zero vector. The catch in draw() then sends the game to the menu. In startWave() I only normalise and store the heading when lengthSquared() is above a small threshold. Otherwise the previous waveHeading is kept. Its initial value is (0, 0, -1), which matches the player's starting velocity along negative z.

For the spread I rotate waveHeading around the y axis by an angle. The angle is (spawnedInWave − (desiredNumberOfEnemies − 1) / 2) × waveSpreadAngle, with waveSpreadAngle at 30 degrees. The rotated vector is then scaled by 700. The rotation keeps the unit length, so the 700-unit distance stays. A single drone gets offset 0, exactly straight ahead. Three drones get −30, 0 and +30 degrees, and four get −45, −15, 15 and 45, a fan centred on the nose. I considered random placement around the player, but a symmetric fan in front keeps the existing idea of "the enemy appears ahead of you" and is deterministic, which is easier to test.

The altitude lift stays but only for the first drone of a wave, when spawnedInWave is 0. That keeps wave 1 identical to today. Later drones of the wave keep the altitude that createEnemyDrone gives them. That is probably a fixed spawn altitude, so they end up at the same height as the first one, about 500 below the player. I looked at instead setting later drones to player altitude minus 500. That would tie them to however far the player has climbed or dived in a frame, and it could push a drone below a sane altitude if the player is low. Leaving their own spawn altitude alone is the smaller change.

Because the scene object is created once and reused, and onResume is deliberately a no-op, init() is probably what runs each time a fight is entered from the menu. So init() resets wave, spawnedInWave and desiredNumberOfEnemies. Without that, a second fight would continue at whatever wave the previous one reached, and could even start with no drones at all, since spawnedInWave would already equal the old wave size.

The rest of the spawn block is untouched. That covers the autopilot setup of the drone, adding it to sceneGraph, the camera-target switch to the new drone when there is none or the old one is damaged or killed, and retargeting the player's autopilot to the newest drone. With several drones, the player's autopilot therefore ends the spawn frames aimed at the last drone of the wave, the same "newest drone" rule the header describes. numberOfEnemies is still incremented immediately, and spawnedInWave is incremented next to it.

The header comment currently says draw() spawns a drone 700 units ahead and 500 below whenever the count is below the target. That becomes false, so I rewrite it to describe waves, the fan placement and the per-wave lift. The javadoc on desiredNumberOfEnemies changes to say it is the size of the current wave. The comment above the lift is reworded, since it now applies only to the first drone.

Worked through, the first frame after loading goes like this. wave is 0, so startWave() sets wave to 1, desiredNumberOfEnemies to 1 and posts "WAVE 1". The spawn condition holds, and the drone gets angle 0 and lands 700 units along the captured heading with the player lifted 500 above it. Apart from the message, that is the same as today. When that drone dies and numberOfEnemies drops to 0, the next frame starts wave 2 with two drones at −15 and +15 degrees, spawned on two consecutive frames. The player is lifted only on the first of those frames. Under the present code the same situation would just spawn another single drone straight ahead.

The main caller-visible differences are several drones from wave 2 on, the "WAVE n" messages, and no return to the menu when a drone spawns while the player points vertically. Nothing outside the class changes: the constructor used when the scene list is built still works, and the new fields are package-private like the existing ones.

A test should pin down the wave sizes, 1, 2, 3, 4, 4, as each wave is cleared. It should check that killing one drone of a multi-drone wave does not trigger a refill, and that each drone's x,z offset from the player has length 700 at the expected angles around the captured heading. It should also show that a vertical front vector keeps the previous heading instead of throwing, and that calling init() again restarts at wave 1.

@@ -1,8 +1,11 @@
 /*
- * Runs a fight against AI drones. The player starts 1000 units up, moving along negative z.
- * Whenever numberOfEnemies is below desiredNumberOfEnemies, draw() spawns a drone 700 units ahead
- * of the player and 500 units below it. After loading, each frame runs input, rearming, the
- * simulation step, sound and drawing, then spawning and the exit check. Drones chase the player
+ * Runs a fight against AI drones in waves. The player starts 1000 units up, moving along negative z.
+ * Wave n holds min(n, maxNumberOfEnemies) drones; the next wave starts once numberOfEnemies is back
+ * to zero and the whole wave has been spawned. draw() spawns the drones of a wave one per frame,
+ * 700 units from the player on x,z and spread by waveSpreadAngle around the heading the wave
+ * started with. The first drone of a wave lifts the player to 500 units above it. After loading,
+ * each frame runs input, rearming, the simulation step, sound and drawing, then spawning and the
+ * exit check. Drones chase the player
  * through their autopilot, and the player's autopilot is aimed at the newest drone. Any exception
  * during a frame sends the game back to the menu.
  */
@@ -21,10 +24,25 @@
 public class BasicFightScene extends FlightScene {
 	
 	/**
-	 * Number of drones kept in the fight; draw() spawns at most one per frame while the count is
-	 * below it.
+	 * Number of drones in the current wave; draw() spawns at most one per frame until the whole
+	 * wave is out.
 	 */
 	int desiredNumberOfEnemies = 1;
+	
+	/** Upper limit for the number of drones in one wave. */
+	int maxNumberOfEnemies = 4;
+	
+	/** Horizontal angle in degrees between neighbouring drones of one wave. */
+	float waveSpreadAngle = 30f;
+	
+	/** Current wave, 0 before the first one has started. */
+	int wave = 0;
+	
+	/** Drones spawned so far in the current wave. */
+	int spawnedInWave = 0;
+	
+	/** Horizontal heading of the player when the current wave started, unit length. */
+	Vector3f waveHeading = new Vector3f(0, 0, -1f);
 	
 	float pangle = 0;
 
@@ -44,6 +62,12 @@
 		
 		initialThrottleSettingDone = false;
 		initialThrottleInput = 0.7f;
+		
+		//start again from the first wave
+		wave = 0;
+		spawnedInWave = 0;
+		desiredNumberOfEnemies = 1;
+		waveHeading.set(new Vector3f(0, 0, -1f));
 		
 		Shared.missionLogg.missionName = "BASIC FIGHT";
 		
@@ -65,6 +89,25 @@
 	@Override
 	public void onResume() {}		//override with do nothing to prevent Activity onResume to trigger init
 	
+	/**
+	 * Starts the next wave: sets its size, captures the player's horizontal heading for placing
+	 * the drones and announces the wave. A vertical front vector keeps the previous heading.
+	 */
+	private void startWave() {
+		wave++;
+		desiredNumberOfEnemies = Math.min(wave, maxNumberOfEnemies);
+		spawnedInWave = 0;
+		
+		Vector3f heading = new Vector3f(playerObject.getAircraft().frontVector);
+		heading.y = 0;
+		if(heading.lengthSquared() > 0.0001f) {
+			heading.normalise();
+			waveHeading.set(heading);
+		}
+		
+		Shared.getMessageList().add(new MessageListItem("WAVE " + wave));
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		try {	
@@ -91,8 +134,13 @@
 				drawPerspective(gl);
 				drawOrtho(gl);
 				
-				//if enemy(s) destroyed, spawn new
-				if(numberOfEnemies < desiredNumberOfEnemies) {
+				//start the next wave once every drone of the last one is out and destroyed
+				if(numberOfEnemies <= 0 && (wave == 0 || spawnedInWave >= desiredNumberOfEnemies)) {
+					startWave();
+				}
+				
+				//spawn the drones of the current wave, kills inside a wave are not refilled
+				if(numberOfEnemies < desiredNumberOfEnemies && spawnedInWave < desiredNumberOfEnemies) {
 					//create aircraft enemy here
 					AircraftObject enemyObject = createEnemyDrone(Shared.NAME_AI, Shared.TEAM_AI);
 					enemyObject.getAircraft().setThrottleInput(1.0f);
@@ -104,14 +152,22 @@
 										
 					enemyObject.getAircraft().getAutoPilot().setEngaged(true);
 					
-					// The player is raised to 500 units above the drone's spawn altitude, so the
-					// drone starts below it.
-					playerObject.getAircraft().getPosition().y = enemyObject.getAircraft().getPosition().y + 500f;
-					
-					//place enemy 700 units ahead of the player, projected on x,z
-					Vector3f vec = new Vector3f(playerObject.getAircraft().frontVector);
-					vec.y = 0;
-					vec.normalise();
+					// The first drone of a wave raises the player to 500 units above the drone's spawn
+					// altitude, so the drone starts below it. Later drones of the wave keep their own
+					// spawn altitude and do not move the player again.
+					if(spawnedInWave == 0) {
+						playerObject.getAircraft().getPosition().y = enemyObject.getAircraft().getPosition().y + 500f;
+					}
+					
+					//place enemy 700 units from the player on x,z, fanned out evenly around the
+					//heading the wave started with
+					float angle = (float)Math.toRadians((spawnedInWave - (desiredNumberOfEnemies - 1) / 2f) * waveSpreadAngle);
+					float cos = (float)Math.cos(angle);
+					float sin = (float)Math.sin(angle);
+					Vector3f vec = new Vector3f(
+							waveHeading.x * cos - waveHeading.z * sin,
+							0,
+							waveHeading.x * sin + waveHeading.z * cos);
 					vec.scale(700f);
 					
 					enemyObject.getAircraft().getPosition().x = playerObject.getAircraft().getPosition().x + vec.x;
@@ -121,6 +177,7 @@
 					sceneGraph.add(enemyObject);
 					// Counted at once: a frame that runs no step does not recount.
 					numberOfEnemies++;
+					spawnedInWave++;
 					
 					//change target
 					if(cameraTargetObject == null) {
